The industry top-five chart puts companies without a usable rank ahead of everyone else. When a rank is missing, unreadable, zero or negative, that company takes the first bar, supplies the industry name in the title, and can push a properly ranked company out of the five places. Ranked companies should always come first, best rank leading, with unranked ones only filling places left over, in the order received. Showing the chart should also leave the item order in the received packet as it was, so that setting the same packet twice gives the same title.

The order of the bars is decided in setData, by an anonymous Comparator that subtracts one parsed rank from another. Both ranks go through ParseUtils.parseInt with a default of 0, and the comment beside it says outright that an unparsable rank counts as 0 and sorts first. Since a real ranking presumably starts at 1, a company whose rank is unknown is treated as better than the best company in the industry. For a chart whose title promises the top five, that is the wrong way round.

The damage goes beyond one misplaced bar. The title takes its industry name from pices[0] after sorting, so the unranked row supplies that as well. The chart also keeps at most five bars, so every unranked row at the front can cost a ranked company its place at the back. Repeated codes are kept only at their first appearance, which means an unranked duplicate of a company beats the ranked row with the same code, and the value drawn is the one from the poorer row.

Take six different companies, all with positive values, ranked "1", "2", "3", "4", "5" and "--". Under the present comparator "--" becomes 0, the order is "--", 1, 2, 3, 4, 5, and the bars are the unranked company followed by ranks 1 to 4. The company ranked fifth is missing. With unranked rows placed last, the order is 1, 2, 3, 4, 5, "--", the five bars are exactly the five ranked companies, and the title reads its industry name from the company ranked first.

There is a second weakness in the same step. Arrays.sort runs directly on the array that packet.getItems() returns. If the model hands out its own array, which it probably does, drawing the chart reorders the model. The period is deliberately read from pices[0] before sorting, because it is meant to come from the first item as received. That only holds the first time. Suppose the rows arrive as rank "2" with period "2015Q3" and then rank "1" with period "2015Q2". The first call puts 2015Q3 in the title, but a second call with the same packet finds the rank "1" row in front and shows 2015Q2. Sorting a clone keeps the received order intact, so both calls show 2015Q3.

I treat the two together because they are one concern: deriving the chart's ranking from the packet without distorting either. The rank rule goes into a small helper, rankPosition, which turns an item's rank into the position to sort by. The copy and the sort go into orderByRank, and the comparator becomes a typed constant, BY_RANK, which also does away with the raw Comparator and its casts. After that setData only asks for the ordered rows and picks bars from them.

The smallest alternative is to change the parse default from 0 to Integer.MAX_VALUE. That handles unreadable ranks but still lets an explicit "0" or a negative number lead, and those are no more a rank than "--" is. It also leaves a subtraction that can overflow as soon as a negative rank meets the large default. Keeping the default of 0 and then mapping everything that is not above 0 to UNRANKED_POSITION covers all of these cases with one test. It also means that both operands are always positive, so their difference stays within int range and the subtraction is safe.

The other option is to drop unranked rows altogether. I decide against it because a packet in which no row has a usable rank still produces bars today, and dropping them would leave that chart empty. Letting unranked rows fill leftover places keeps that behaviour. With three ranked companies and one unranked, all with positive values, the chart shows the three and then the fourth, which is more useful than hiding it and no longer misleads about who leads.

Among the unranked rows I need some order, and the honest one is the order received. Sorting them by value would assume that a larger value is always better, and nothing here establishes that for every figure the chart might show. Arrays.sort on objects is stable, so rows with the same position keep their relative order without any extra work. The same holds for two companies that share a real rank, exactly as it does under the present comparator.

The duplicate rule needs no new logic, but its meaning becomes firmer. Because unranked rows now come last, the first appearance of a code is its ranked row whenever it has one. A code is still recorded even when its value is not positive, so a ranked row with a zero value still blocks a later unranked row with the same code. I leave that alone, since it is a deliberate choice stated in the comment, and I only add that a ranked row wins over an unranked one.

Once there are two arrays, it matters which one each reader uses. The period has to keep coming from pices[0], the first item as received, while the loop and the industry name in the title have to read from the ranked copy. The length is the same for both, so pLen can stay on pices. The copy is shallow, which is enough, because setData only reads from the items it goes through.

For callers the class is used as before: F10StockFinanceView creates it with the no-argument constructor, and neither that nor the signature of setData changes. The one outward difference besides the picture is that the packet no longer comes back sorted. It is unlikely that any code relies on a chart sorting its input, but it still has to be checked whether something reads the items of the same model after passing it here.

A test should pin down the order first: ranked rows ascending, then rows whose rank is missing, "--", "0" or negative, in the order received. It should cover the six-company case, where the fifth-ranked company must appear and the unranked one must not, and a duplicate code with one ranked and one unranked row, where the ranked value must win. It should also cover a packet with no usable rank at all, which must still give bars. Finally, it should pass one packet twice, expect the same title both times, and check that the array from getItems() is still in its received order.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five top-ranked companies of an industry as a histogram. getChartView creates and
  * colours the HistogramView once, and it must run before setData, which writes into it. setData
- * sorts the items by rank, skips repeated codes and non-positive values, keeps at most five bars,
- * and sets the title and data before redrawing.
+ * orders a copy of the items by rank, with unranked items behind all ranked ones, skips repeated
+ * codes and non-positive values, keeps at most five bars, and sets the title and data before
+ * redrawing.
  */
 package com.wellebex.winner.f10.chart;
 
@@ -25,6 +26,22 @@
  * 行业前5名
  */
 public class TopFiveIndustryChart implements IChart {
+
+    /**
+     * Sort position of an item without a usable rank, behind every ranked item.
+     */
+    private static final int UNRANKED_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Best rank first, unranked items last.
+     */
+    private static final Comparator<IndustryRankModel.Item> BY_RANK = new Comparator<IndustryRankModel.Item>() {
+        @Override
+        public int compare(IndustryRankModel.Item lhs, IndustryRankModel.Item rhs) {
+            // Both positions are positive, so the difference cannot overflow.
+            return rankPosition(lhs) - rankPosition(rhs);
+        }
+    };
 
     /**
      * Stays null until getChartView runs, so setData called earlier would fail on it.
@@ -53,25 +70,35 @@
         }
     }
 
+    /**
+     * Returns the items from best to worst rank, with unranked items last in the order received.
+     * Works on a copy, so the packet keeps its own order.
+     */
+    private static IndustryRankModel.Item[] orderByRank(IndustryRankModel.Item[] items) {
+        IndustryRankModel.Item[] ranked = items.clone();
+        Arrays.sort(ranked, BY_RANK);
+        return ranked;
+    }
+
+    /**
+     * Returns the position to sort an item by. Ranks count from 1, so a missing, unreadable, zero
+     * or negative rank puts the item behind every ranked one.
+     */
+    private static int rankPosition(IndustryRankModel.Item item) {
+        int rank = ParseUtils.parseInt(item.getRank(), 0);
+        return rank > 0 ? rank : UNRANKED_POSITION;
+    }
+
     public void setData(ChartData obj) {
         final IndustryRankModel packet = (IndustryRankModel) obj;
         if (packet.getReturnCode() == 0) {
             IndustryRankModel.Item[] pices = packet.getItems();
             if (null != pices && pices.length > 0) {
-                // The period is read before sorting, so it comes from the first item as received,
-                // while the industry name in the title comes from the top-ranked item after
-                // sorting.
+                // The period comes from the first item as received, while the industry name in the
+                // title comes from the top-ranked item. The packet itself is not reordered, so
+                // setting the same one again gives the same title.
                 String period = pices[0].getPeriod();
-                Arrays.sort(pices, new Comparator() {
-                    public int compare(Object lhs, Object rhs) {
-                        return compareValues((IndustryRankModel.Item) lhs, (IndustryRankModel.Item) rhs);
-                    }
-
-                    public int compareValues(IndustryRankModel.Item lval, IndustryRankModel.Item laval) {
-                        // Sorts by rank ascending; an unparsable rank counts as 0 and sorts first.
-                        return ParseUtils.parseInt(lval.getRank(), 0) - ParseUtils.parseInt(laval.getRank(), 0);
-                    }
-                });
+                IndustryRankModel.Item[] ranked = orderByRank(pices);
                 int pLen = pices.length;
                 List<HistogramView.HistogramItem> datas = new ArrayList<>();
                 //存放编号
@@ -81,13 +108,13 @@
                 String invLabel;
                 String value;
                 for (int i = 0; i < pLen; i++) {
-                    pice = pices[i];
+                    pice = ranked[i];
                     invId = pice.getCode();
                     invLabel = pice.getName();
                     value = pice.getValue();
-                    // A code is kept only at its first, best-ranked appearance; it is recorded
-                    // even when its value is not positive, so later rows with the same code are
-                    // also skipped.
+                    // A code is kept only at its first, best-ranked appearance, so a ranked row
+                    // wins over an unranked one; it is recorded even when its value is not
+                    // positive, so later rows with the same code are also skipped.
                     if (!invIds.contains(invId)) {
                         invIds.add(invId);
                         float v = ParseUtils.parseFloat(value, 0f);
@@ -102,7 +129,7 @@
                         break;
                     }
                 }
-                histogramView.setTitle(pices[0].getIndustryName() + "(" + period + ")行业前5名");
+                histogramView.setTitle(ranked[0].getIndustryName() + "(" + period + ")行业前5名");
                 histogramView.setData(datas);
                 histogramView.postInvalidate();
             }
